When a void cancellation fails because the call itself throws, the step's error text reads "request failed with null ~ null". That tells an integrator nothing, although it matters whether the gateway was never reached or whether the void may already have been processed. The error text should name the kind of error and say which of those two situations applies. An answer that has neither a body nor an error body should say so instead of ending in "null". Texts for answers with an error body stay as they are, and so does the Failed status.

The step wraps the gateway call in runCatching and immediately turns the outcome into a nullable response with getOrNull(). From then on, the exception is gone. The failure branch can only format response?.code() and response?.errorBody()?.string(), and both are null when response is null. The existing comment there even admits that the text becomes "request failed with null ~ null". So the cause is not the wording of the message but the point at which the exception is thrown away.

For a void, this loss matters more than it would for a harmless query. If the host name cannot be resolved, trying again is an obvious next move. If the call times out while waiting for the answer, the gateway may have cancelled the transaction already, and whoever handles the failure should check its state first. Today both cases produce exactly the same text. I want errorText to separate them, because it is the field this step already uses to explain a failure.

I keep the Result of runCatching in a local value, sendResult, and derive response from it exactly as before, including the also block that fills data.hostDateTime. The failure branch then asks exceptionOrNull() whether the call threw. A try/catch with a mutable variable for the exception would work too, but the code already uses runCatching, and Result carries everything I need. Handling the exception in onFailure and setting errorText there would split the failure handling over two places, so I leave the status and the text together in the branch that already sets them.

A private function turns the exception into text. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text says the gateway could not be reached. InterruptedIOException comes next and has to stand before IOException, because it is a subclass. It also covers SocketTimeoutException, which in turn extends it. Any other IOException is reported as a connection problem, and everything else as an unexpected error. These last three groups all add that the cancellation may have been processed. For a timeout while connecting, that is more cautious than necessary, but the exception type alone does not show the phase, and a needless check costs less than a wrong assumption.

Two inputs show the difference. If execute() throws a SocketTimeoutException, the present lines give "request failed with null ~ null", while the new ones give "request failed with SocketTimeoutException ~ no answer received, cancellation may have been processed". If the gateway answers 500 with the error body "busy", both versions give "request failed with 500 ~ busy", since that path still uses the code and the error body.

There is one smaller gap in the same message. An answer with status 200 but no body also ends up in the failure branch, and it has no error body either, so the text is "request failed with 200 ~ null" today. It becomes "request failed with 200 ~ no response body". An error body that is present but empty still prints as an empty string, because only null is replaced.

I put the simple class name of the exception into the text but not its message. The message is worded by whichever library threw it, and it may repeat parts of the request, which do not belong in a status text. The prefix "request failed with" stays in every case, so code that looks only for that prefix keeps working. Code that compares the whole text with the null variant would notice the change, and that still has to be checked. The constructor keeps its two parameters, so the generated factory, which passes the gateway and the counter, is unaffected.

Tests should use a gateway whose call throws, once with UnknownHostException and once with SocketTimeoutException, and pin down both full texts along with the Failed status. A plain IOException and a RuntimeException cover the remaining two groups. One more case should return 500 with an error body and expect the old text unchanged, and another should return a success status without a body. The order of the when branches deserves that timeout test in particular, because swapping InterruptedIOException and IOException would still compile.

@@ -15,6 +15,11 @@
 import com.tordero.triposmobilesdk.flows.FlowStatus
 import com.tordero.triposmobilesdk.flows.FlowStepBase
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -36,8 +41,9 @@
 
       VtpModule.provideDeviceInteractionListener()?.onDisplayText("Processing cancellation")
 
-      // Any failure while sending is treated as a missing response
-      val response = runCatching {
+      // Any failure while sending is treated as a missing response. The result is kept, so that
+      // the error text can name the exception.
+      val sendResult = runCatching {
         // This increment runs before the call, so it counts every attempt, including ones that
         // throw or return an error.
         hostMessageCounter.incrementCounter()
@@ -48,7 +54,8 @@
           payPointId,
           data.voidRequest.transactionID
         ).execute()
-      }.getOrNull()?.also { response ->
+      }
+      val response = sendResult.getOrNull()?.also { response ->
         data.hostDateTime = response.headers()["date"].extractDate()
       }
 
@@ -59,13 +66,37 @@
         stepStatus.status = FlowStatus.Finished
       } else {
         stepStatus.status = FlowStatus.Failed
-        // When the call threw, response is null and the text reads "request failed with null ~
-        // null". Otherwise it holds the HTTP code and the error body.
-        stepStatus.errorText = "request failed with ${response?.code()} ~ ${response?.errorBody()?.string()}"
+        // When the call threw, there is no response and the text describes the exception.
+        // Otherwise it holds the HTTP code and the error body, if there is one.
+        val sendFailure = sendResult.exceptionOrNull()
+        stepStatus.errorText = if (sendFailure != null) {
+          "request failed with ${describeSendFailure(sendFailure)}"
+        } else {
+          "request failed with ${response?.code()} ~ ${response?.errorBody()?.string() ?: "no response body"}"
+        }
       }
     } else {
       stepStatus.status = FlowStatus.Failed
       stepStatus.errorText = "no A4pVoidFlowData given to step"
     }
   }
+
+  // Tells a gateway that was never reached apart from a void that may already have been processed.
+  // The exception message is left out, because it can repeat parts of the request.
+  private fun describeSendFailure(failure: Throwable): String {
+    val errorName = failure.javaClass.simpleName
+    return when (failure) {
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException ->
+        "$errorName ~ gateway could not be reached"
+      // Includes SocketTimeoutException, so this has to come before IOException
+      is InterruptedIOException ->
+        "$errorName ~ no answer received, cancellation may have been processed"
+      is IOException ->
+        "$errorName ~ connection problem, cancellation may have been processed"
+      else ->
+        "$errorName ~ unexpected error, cancellation may have been processed"
+    }
+  }
 }
